The fallback branch in `b()`, used for any kind other than 0, 1 and 2, is hard to follow and hard to check. It is one deep if/else ladder that writes every outcome into a variable called `firstVisiblePageScrollOffset`, although the value is a page index and not an offset. It reads `s` twice and repeats the cast on `e.c` in several places. Kinds 0 and 1 also duplicate the same return.

I want the page resolution laid out as clear, separately readable stages. The order of the rules should be obvious from the code. Every kind must return exactly what it returns today.

Today the default branch works out a page through nested conditions. If `k.c()` is false, it takes the page held in `e.c`. Otherwise a value in `s` other than -1 wins outright. Failing that, a zero `b` sends the decision to the fraction check on `e.d`, and a non-zero `b` adds `mg0.P(b / l())` to `e.c`. All four outcomes are assigned to one mutable local and then passed through `h`. The logic is sound. The trouble is that the precedence of the rules only shows after tracing every brace. The local's name, `firstVisiblePageScrollOffset`, also suggests a pixel offset when the value is actually handed to `h` as a page.

I want each rule to read as a guard with an early return, in the same order it is applied now. I am moving the resolution into a private static `targetPage(Ns0)`, so the default branch shrinks to a single return of `ns2.h(targetPage(ns2))`. The fraction rule is the densest part, so it gets its own `pageFromFraction(Ns0)`. The explanatory comments move with it, including the worked example with 1000 and 200. The cast of `e.c` to `ParcelableSnapshotMutableIntState` followed by `g()` appears at several points, so it becomes `currentPage(Ns0)`. Kinds 0 and 1 simply fall through to one `return this.state.j()`.

I considered keeping the ladder and only renaming the local. That leaves the deep nesting, which is the real obstacle. I also considered adding named constants for the four kinds. But I would have to invent meanings for `j()`, `t` and the rest that the code does not state, so I keep the integer cases. I leave kind 2 untouched. Its ternary mixes `t.g()` with the `e.c` read, and pulling it into a typed helper would force me to assume the type of `t.g()`.

The order of the guards in `targetPage` is what keeps results identical. First the `!k.c()` check returns `currentPage`. Next, `s.g()` is read once into a local and returned unless it is -1. Then the offset rule runs when `b.g() != 0.0f`. The fraction rule comes last. The original tested `b.g() == 0.0f` and took the offset rule in the else branch, so flipping the test to `!= 0.0f` routes every value the same way. A NaN `b` fails `==` and passes `!=`, so it still lands in the offset rule. A negative zero compares equal to zero both ways, so it still lands in the fraction rule.

In `pageFromFraction` I keep the comparison oriented exactly as before. The test is `Math.abs(e.d) >= Math.abs(min(q.z(Rs0.a), k() / 2) / k())`, and it leads to `f` or `f + 1`. Inverting it to `<` and swapping the branches looks harmless, but it is not. A NaN fraction makes both `>=` and `<` false, so the inverted form would send NaN to `f` where today it yields `e.c`. I also avoid storing the threshold in a typed local, because the result type of `q.z` is not pinned down here and a float local could fail to compile. The expression stays inline, exactly as written now.

Two examples show the behaviour is unchanged. First, suppose `k.c()` is true, `s` is -1, `e.c` is 4, `b` is -300 and `l()` is 100. The current code gives 4 plus `mg0.P(-3.0)`. In the new code the offset guard fires and `currentPage` returns 4, so the result is the same. Second, suppose `k.c()` is true, `s` is -1, `b` is 0, the fraction is 0.25, the bound is 0.2 and `d` is true. Both versions give `f + 1`. With a fraction of 0.1, both give `e.c`.

Nothing outside this class has to change. The constructor, the `kind` and `state` fields, and the return type of `b()` stay as they are. A caller that builds `PageIndexSupplier(state, 2)` still receives the kind 2 result from the same unchanged expression. The header comment gets a more precise sentence for the default kind, listing its sources in order of precedence.

A test should cover each guard in `targetPage` separately: `k.c()` false, a pinned `s`, a non-zero `b`, and a zero `b` with fractions on either side of the bound and with `d` both true and false. Each result should be compared against `h` applied to the expected page. It should also pin the edge values discussed above: a NaN `b` must take the offset path, a negative-zero `b` must take the fraction path, and a NaN fraction must return `e.c`.

@@ -1,7 +1,8 @@
 /*
  * Reads a page index from an Ns0 state for four kinds. Kinds 0 and 1 both return j(). Kind 2
  * returns t while k.c() holds and e.c otherwise. The default works out a page and returns it
- * passed through h.
+ * passed through h: e.c while k.c() does not hold, else a pinned page in s, else a page moved by
+ * the offset in b, else a page chosen from the fraction in e.d.
  */
 package unnamed;
 
@@ -18,11 +19,41 @@
         this.state = ns0;
     }
 
+    private static int currentPage(final Ns0 ns0) {
+        return ((ParcelableSnapshotMutableIntState) ns0.e.c).g();
+    }
+
+    private static int targetPage(final Ns0 ns0) {
+        if (!ns0.k.c()) {
+            return currentPage(ns0);
+        }
+        // A value in s other than -1 is taken outright, while -1 falls through to the checks on b.
+        final int pinnedPage = ns0.s.g();
+        if (pinnedPage != -1) {
+            return pinnedPage;
+        }
+        if (ns0.b.g() != 0.0f) {
+            // A non-zero b adds mg0.P of b divided by l() to e.c. With e.c at 4, b at -300 and
+            // l() at 100, the value is 4 plus mg0.P(-3.0).
+            return currentPage(ns0) + mg0.P(ns0.b.g() / ns0.l());
+        }
+        return pageFromFraction(ns0);
+    }
+
+    private static int pageFromFraction(final Ns0 ns0) {
+        // The absolute fraction in e.d is compared against min(q.z(Rs0.a), k() / 2) divided by
+        // k(). For k() of 1000 and q.z of 200 the bound is 200 / 1000 = 0.2. A fraction of 0.25
+        // then picks f, or f + 1 when d holds true, while 0.1 keeps e.c.
+        if (Math.abs(((ParcelableSnapshotMutableFloatState) ns0.e.d).g()) >= Math.abs(Math.min(ns0.q.z(Rs0.a), ns0.k() / 2.0f) / ns0.k())) {
+            return ((Boolean) ns0.d.getValue()).booleanValue() ? ns0.f + 1 : ns0.f;
+        }
+        return currentPage(ns0);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
-                return this.state.j();
             case 1:
                 return this.state.j();
             case 2: {
@@ -31,36 +62,7 @@
             }
             default: {
                 final Ns0 ns2 = this.state;
-                int firstVisiblePageScrollOffset = 0;
-                if (ns2.k.c()) {
-                    final ParcelableSnapshotMutableIntState pageState = ns2.s;
-                    // A value in s other than -1 is taken outright, while -1 falls through to the
-                    // checks on b.
-                    if (pageState.g() != -1) {
-                        firstVisiblePageScrollOffset = pageState.g();
-                    } else if (ns2.b.g() == 0.0f) {
-                        // With b at zero, the absolute fraction in e.d is compared against
-                        // min(q.z(Rs0.a), k() / 2) divided by k(). For k() of 1000 and q.z of 200
-                        // the bound is 200 / 1000 = 0.2. A fraction of 0.25 then picks f, or f + 1
-                        // when d holds true, while 0.1 keeps e.c.
-                        if (Math.abs(((ParcelableSnapshotMutableFloatState) ns2.e.d).g()) >= Math.abs(Math.min(ns2.q.z(Rs0.a), ns2.k() / 2.0f) / ns2.k())) {
-                            if (((Boolean) ns2.d.getValue()).booleanValue()) {
-                                firstVisiblePageScrollOffset = ns2.f + 1;
-                            } else {
-                                firstVisiblePageScrollOffset = ns2.f;
-                            }
-                        } else {
-                            firstVisiblePageScrollOffset = ((ParcelableSnapshotMutableIntState) ns2.e.c).g();
-                        }
-                    } else {
-                        // A non-zero b adds mg0.P of b divided by l() to e.c. With e.c at 4, b at
-                        // -300 and l() at 100, the value is 4 plus mg0.P(-3.0).
-                        firstVisiblePageScrollOffset = ((ParcelableSnapshotMutableIntState) ns2.e.c).g() + mg0.P(ns2.b.g() / ns2.l());
-                    }
-                } else {
-                    firstVisiblePageScrollOffset = ((ParcelableSnapshotMutableIntState) ns2.e.c).g();
-                }
-                return ns2.h(firstVisiblePageScrollOffset);
+                return ns2.h(targetPage(ns2));
             }
         }
     }
